The driver's property description does not list the alternative-address settings that connecting actually understands. It omits failoverhost/failoverport and the numbered host1/port1, host2/port2 entries. Tools that build a connection dialog from the driver's property info cannot offer failover targets or show values already given in the URL. Each of the 25 descriptions is also spelled out by hand under a fixed array index and kept in step with a separate name list. That makes every addition error-prone. The property info should cover the address settings, and the existing 25 entries should report exactly what they report today.

Today getPropertyInfo parses the URL and then fills a fixed array of 25 DriverPropertyInfo objects. Each entry is written out by hand as four or five assignments under a literal index, from info[0] for user to info[24] for opencursors. Beside that, propertyNames lists the same 25 names again, and its comment says they are kept "in the order of getPropertyInfo". The same facts therefore live in two hand-maintained places, and nothing but care keeps them aligned.

The functional gap is in what is described. connect reads failoverhost and failoverport and adds them to the address list when both are set. It also reads host1/port1, host2/port2 and so on until it finds a number where neither is set, and it carries a missing host or port over from the previous entry. None of these keys appears in getPropertyInfo. A tool that asks the driver which properties it supports never learns they exist, and values a user wrote into the URL are not echoed back either.

Adding a few more entries to the present code means growing the array size, picking indexes, and writing the same five-line pattern again. The numbered addresses cannot be handled that way at all, because their count depends on the input. That awkwardness is the reason to turn the description into data first.

I will hold the 25 existing properties in one table of rows: name, kind and description. The kind is one of three strings: required (user and password), boolean (the entries that had the true/false choices), or optional (everything else). getPropertyInfo then loops over the table and builds each entry with a small helper. The helper sets name, required, value from the parsed properties, description and choices. propertyNames is derived from the same table, so the names, their order and their descriptions can no longer drift apart.

propertyNames has to stay exactly as it is: same field, same type, same 25 names in the same order. Another class reads it by index, and I do not want to change what it sees. That is also why the address keys do not go into the table. If they did, they would appear in propertyNames and would probably alter that other class's behaviour. Instead, getPropertyInfo appends them after the table entries.

I considered a table of small objects instead of a String array of arrays. The file is written in an old style, with Vector, raw types and no nested classes, and a String[][] fits that better. A comparison with equals against named kind constants keeps the rows readable without magic letters.

The order of static initialisation needs a check. The static blocks at the top only create a factory and register a new driver instance, and neither touches propertyNames. The kind constants are compile-time string constants. The table is declared textually before propertyNames, so it is already initialised when namesOf runs over it.

The choices array stays per call, created locally as before and shared only among the boolean entries of that one result. Making it a static field would hand every caller the same mutable array. A caller that modified it would then change the answer for everyone.

For the addresses, failoverhost and failoverport are always reported, with a value or null, since connect always looks for them. For the numbered pairs I mirror connect's own loop. Starting at 1, I add hostN and portN. If neither is set in the parsed properties, I stop after adding that pair, because connect also stops there. The result lists every numbered address that will be tried plus the next free number, so a dialog can show how to add one more. The descriptions for these entries say what connect does: the failover pair is used only when both are set, and a missing numbered host or port falls back to the previous address. The fallback for host1/port1 is the main host and port, not the failover pair, because connect's running host and port variables start from the primary entry and the failover pair never changes them.

Here is an example with the URL jdbc:inetora:db1:1521:orcl?failover=true&host1=db2. Today getPropertyInfo returns 25 entries and nothing mentions db2, even though connect would also try db2 on port 1521. With the new code the first 25 entries are identical in name, value, required flag, description and choices. Next come failoverhost and failoverport with null values, then host1 with db2 and port1 with null. host1 is set, so the loop continues to host2 and port2, both null, and stops there. That is 31 entries in total.

For plain jdbc:inetora:db1 the result grows from 25 to 29 entries: the two failover keys and host1/port1, all with null values. No caller passes anything different, and the JDBC contract does not fix the array length. Any tool that iterates the returned array simply sees more rows. The exception behaviour is unchanged: any Throwable, including one from parseUrl, still ends in factory.createSQLException. connect, parseUrl and the defaults are untouched, so connecting behaves exactly as before.

All 25 descriptions must be copied character for character, including existing spelling slips and the three-part concatenation for timestampToDate. Otherwise a tool comparing descriptions would see a change the task does not ask for. The comment on propertyNames stays true, since getPropertyInfo still starts with those 25 names in that order. The javadoc of getPropertyInfo gets a sentence about the address entries.

A test should check three things. First, the first 25 entries match the previous output field by field for a given URL. Second, propertyNames equals the former literal list. Third, the address entries appear with the expected count and values for the two example URLs. One more case is worth pinning: a URL that sets only port1 should still report host1 as null, report port1's value, and stop after host2/port2.

@@ -298,7 +298,8 @@
 	}//acceptsURL( String )
 
 	/**
-   * This function returns possible properties to be set on the connection
+   * This function returns possible properties to be set on the connection. After the named
+   * properties it lists the alternative addresses, including the numbered ones that are set.
    * @param url url to the database
    * @param properties properties wich will be used for parsing the url
    * @return A driver info
@@ -312,147 +313,32 @@
 
       String[] booleanChoice = new String[]{"true", "false"};
       
-  		// create a list of known properties
-			DriverPropertyInfo[] info = new DriverPropertyInfo[25];
-      // user
-			info[0] = new DriverPropertyInfo( "user", null );
-			info[0].required = true;
-			info[0].value = props.getProperty( "user" );
-			info[0].description = "The database user.";
-      // password
-			info[1] = new DriverPropertyInfo( "password", null );
-			info[1].required = true;
-			info[1].value = props.getProperty( "password" );
-			info[1].description = "Password of the database user.";
-      // alterSession
-      info[2] = new DriverPropertyInfo( "alterSession", null );
-      info[2].required = false;
-      info[2].value = props.getProperty( "alterSession" );
-      info[2].description = "If set to true, the driver alters the session depending on the clients locale.";
-      info[2].choices = booleanChoice;
-      // caseSensitive
-      info[3] = new DriverPropertyInfo( "caseSensitive", null );
-      info[3].required = false;
-      info[3].value = props.getProperty( "caseSensitive" );
-      info[3].description = "If set to true, the driver treats column and table names case sensitive.";
-      info[3].choices = booleanChoice;
-      // dedicated
-      info[4] = new DriverPropertyInfo( "dedicated", null );
-      info[4].required = false;
-      info[4].value = props.getProperty( "dedicated" );
-      info[4].description = "If set to true, the driver tries to get dedicated connections.";
-      info[4].choices = booleanChoice;
-      // description
-      info[5] = new DriverPropertyInfo( "description", null );
-      info[5].required = false;
-      info[5].value = props.getProperty( "description" );
-      info[5].description = "For free use.";
-      // failover
-      info[6] = new DriverPropertyInfo( "failover", null );
-      info[6].required = false;
-      info[6].value = props.getProperty( "failover" );
-      info[6].description = "If set on true, the driver connects to set alternative hosts, if connecting failed.";
-      info[6].choices = booleanChoice;
-      // host
-			info[7] = new DriverPropertyInfo( "host", null );
-			info[7].required = false;
-			info[7].value = props.getProperty( "host" );
-			info[7].description = "The database host.";
-      // loadbalance
-      info[8] = new DriverPropertyInfo( "loadbalance", null );
-      info[8].required = false;
-      info[8].value = props.getProperty( "loadbalance" );
-      info[8].description = "If set on true, driver connects to one of the given hosts.";
-      info[8].choices = booleanChoice;
-      // logging
-      info[9] = new DriverPropertyInfo( "logging", null );
-      info[9].required = false;
-      info[9].value = props.getProperty( "logging" );
-      info[9].description = "If set to true, the driver is calling DriverManager.setLogStream( System.out ) if no other logstream is set.";
-      info[9].choices = booleanChoice;
-      // loginTimeout
-      info[10] = new DriverPropertyInfo( "loginTimeout", null );
-      info[10].required = false;
-      info[10].value = props.getProperty( "loginTimeout" );
-      info[10].description = "Override the value of DriverManager.getLoginTimeout()";
-      // logonMode
-      info[11] = new DriverPropertyInfo( "logonMode", null );
-      info[11].required = false;
-      info[11].value = props.getProperty( "logonMode" );
-      info[11].description = "Logon mode for the user sys ( normal, sysdba, sysoper ).";
-      // mapNumbers
-      info[12] = new DriverPropertyInfo( "mapNumbers", null );
-      info[12].required = false;
-      info[12].value = props.getProperty( "mapNumbers" );
-      info[12].description = "If set to true, getObject() on number column returns objects depending on the columns precision. If set to false it will return instances of BigDecimal always.";
-      info[12].choices = booleanChoice;
-      // port
-			info[13] = new DriverPropertyInfo( "port", null );
-			info[13].required = false;
-			info[13].value = props.getProperty( "port" );
-			info[13].description = "The port on which the server is listen.";
-      // program
-			info[14] = new DriverPropertyInfo( "program", null );
-			info[14].required = false;
-			info[14].value = props.getProperty( "program" );
-			info[14].description = "Program name (appears in v$session).";
-      // queryTimeout
-      info[15] = new DriverPropertyInfo( "queryTimeout", null );
-      info[15].required = false;
-      info[15].value = props.getProperty( "queryTimeout" );
-      info[15].description = "Default value for Statement.setQueryTimeout(). Per default this value is 5*logintimeout.";
-      // reportUnsupportedMethods
-      info[16] = new DriverPropertyInfo( "reportUnsupportedMethods", null );
-      info[16].required = false;
-      info[16].value = props.getProperty( "reportUnsupportedMethods" );
-      info[16].description = "If set to true the driver throws exceptions on unsupported methods.";
-      info[16].choices = booleanChoice;
-      // service
-      info[17] = new DriverPropertyInfo( "service", null );
-      info[17].required = false;
-      info[17].value = props.getProperty( "service" );
-      info[17].description = "The network servicename of a database. See the service_names parameter in init.ora (or init<dbName>.ora) file. If you set both, sid and service name, the service name will be used for connection.";
-      // sid
-			info[18] = new DriverPropertyInfo( "sid", null );
-			info[18].required = false;
-			info[18].value = props.getProperty( "sid" );
-			info[18].description = "The insance name of the database.";
-      // sduSize
-			info[19] = new DriverPropertyInfo( "sduSize", null );
-			info[19].required = false;
-			info[19].value = props.getProperty( "sduSize" );
-			info[19].description = "The maximum packet size the driver is sending.";
-      // streamstolob
-      info[20] = new DriverPropertyInfo( "streamstolob", null );
-      info[20].required = false;
-      info[20].value = props.getProperty( "streamstolob" );
-      info[20].description = "Change stream parameter to CLOB/BLOB parameter to make it compatible with this data types. Without it streams are only compatible until 4000 bytes.";
-      info[20].choices = booleanChoice;
-      // tables
-      info[21] = new DriverPropertyInfo( "tables", null );
-      info[21].required = false;
-      info[21].value = props.getProperty( "tables" );
-      info[21].description = "If set to true, the driver use temporary tables for scrollable resultsets in case it cannot get the affected rowids.";
-      info[21].choices = booleanChoice;
-      // tracePackets
-			info[22] = new DriverPropertyInfo( "tracePackets", null );
-			info[22].required = false;
-			info[22].value = props.getProperty( "tracePackets" );
-			info[22].description = "If set to true, the driver dumps out the network packets.";
-      info[22].choices = booleanChoice;
-      // timestampToDate
-      info[23] = new DriverPropertyInfo( "timestampToDate", null );
-      info[23].required = false;
-      info[23].value = props.getProperty( "timestampToDate" );
-      info[23].description = "If the Java parameter Timestamp should convert to the Oracle data type DATE. " +
-        "This both data types are not 100% compatible. For example for usage of indexes. This parameter " +
-        "has an effect for PreparedStatement parameters and the ts escape clause.";
-      info[23].choices = booleanChoice;
-      // opencursors
-      info[24] = new DriverPropertyInfo( "opencursors", null );
-      info[24].required = false;
-      info[24].value = props.getProperty( "opencursors" );
-      info[24].description = "The value is only used if you have no access to the table v$parameter.";
+      // the named properties, in the order of propertyTable
+      Vector infos = new Vector( propertyTable.length + 4 );
+      for( int i = 0; i < propertyTable.length; i++ ) {
+        String[] entry = propertyTable[i];
+        String[] choices = BOOLEAN.equals( entry[1] ) ? booleanChoice : null;
+        infos.addElement( createPropertyInfo( entry[0], REQUIRED.equals( entry[1] ), choices, entry[2], props ) );
+      }//for
+      // the alternative address that connect() adds after the main host if both values are set
+      infos.addElement( createPropertyInfo( "failoverhost", false, null,
+          "An alternative database host. It is only used if failoverport is set, too.", props ) );
+      infos.addElement( createPropertyInfo( "failoverport", false, null,
+          "The port of the alternative database host. It is only used if failoverhost is set, too.", props ) );
+      // the numbered addresses as connect() reads them: all that are set, followed by the next free number
+      for( int i = 1;; i++ ) {
+        String hostKey = "host" + i;
+        String portKey = "port" + i;
+        infos.addElement( createPropertyInfo( hostKey, false, null, "Additional database host number " + i
+            + ". If it is not set, the host of the previous numbered address or the main host is used.", props ) );
+        infos.addElement( createPropertyInfo( portKey, false, null, "Port of the additional database host number " + i
+            + ". If it is not set, the port of the previous numbered address or the main port is used.", props ) );
+        if( props.getProperty( hostKey ) == null && props.getProperty( portKey ) == null ) {
+          break; // connect() does not read any further numbered address
+        }//if
+      }//for
+      DriverPropertyInfo[] info = new DriverPropertyInfo[infos.size()];
+      infos.copyInto( info );
 			return info;
 		} catch( Throwable th ) {
 		  throw factory.createSQLException( null, th );
@@ -737,12 +623,92 @@
   }//logStackTrace( Throwable )
 
   /**
+   * kind of a property that must be set
+   */
+  private static final String REQUIRED = "required";
+
+  /**
+   * kind of a property with the values true and false
+   */
+  private static final String BOOLEAN = "boolean";
+
+  /**
+   * kind of an optional property with a free value
+   */
+  private static final String OPTIONAL = "optional";
+
+  /**
+   * name, kind and description of the 25 connection properties, in the order of getPropertyInfo
+   */
+  private static final String[][] propertyTable = {
+      { "user", REQUIRED, "The database user." },
+      { "password", REQUIRED, "Password of the database user." },
+      { "alterSession", BOOLEAN, "If set to true, the driver alters the session depending on the clients locale." },
+      { "caseSensitive", BOOLEAN, "If set to true, the driver treats column and table names case sensitive." },
+      { "dedicated", BOOLEAN, "If set to true, the driver tries to get dedicated connections." },
+      { "description", OPTIONAL, "For free use." },
+      { "failover", BOOLEAN, "If set on true, the driver connects to set alternative hosts, if connecting failed." },
+      { "host", OPTIONAL, "The database host." },
+      { "loadbalance", BOOLEAN, "If set on true, driver connects to one of the given hosts." },
+      { "logging", BOOLEAN, "If set to true, the driver is calling DriverManager.setLogStream( System.out ) " +
+        "if no other logstream is set." },
+      { "loginTimeout", OPTIONAL, "Override the value of DriverManager.getLoginTimeout()" },
+      { "logonMode", OPTIONAL, "Logon mode for the user sys ( normal, sysdba, sysoper )." },
+      { "mapNumbers", BOOLEAN, "If set to true, getObject() on number column returns objects depending on the " +
+        "columns precision. If set to false it will return instances of BigDecimal always." },
+      { "port", OPTIONAL, "The port on which the server is listen." },
+      { "program", OPTIONAL, "Program name (appears in v$session)." },
+      { "queryTimeout", OPTIONAL, "Default value for Statement.setQueryTimeout(). Per default this value is 5*logintimeout." },
+      { "reportUnsupportedMethods", BOOLEAN, "If set to true the driver throws exceptions on unsupported methods." },
+      { "service", OPTIONAL, "The network servicename of a database. See the service_names parameter in init.ora " +
+        "(or init<dbName>.ora) file. If you set both, sid and service name, the service name will be used for connection." },
+      { "sid", OPTIONAL, "The insance name of the database." },
+      { "sduSize", OPTIONAL, "The maximum packet size the driver is sending." },
+      { "streamstolob", BOOLEAN, "Change stream parameter to CLOB/BLOB parameter to make it compatible with this " +
+        "data types. Without it streams are only compatible until 4000 bytes." },
+      { "tables", BOOLEAN, "If set to true, the driver use temporary tables for scrollable resultsets in case it " +
+        "cannot get the affected rowids." },
+      { "tracePackets", BOOLEAN, "If set to true, the driver dumps out the network packets." },
+      { "timestampToDate", BOOLEAN, "If the Java parameter Timestamp should convert to the Oracle data type DATE. " +
+        "This both data types are not 100% compatible. For example for usage of indexes. This parameter " +
+        "has an effect for PreparedStatement parameters and the ts escape clause." },
+      { "opencursors", OPTIONAL, "The value is only used if you have no access to the table v$parameter." } };
+
+  /**
    * the names of the 25 connection properties, in the order of getPropertyInfo
    */
-  static final String[] propertyNames = { "user", "password", "alterSession", "caseSensitive", "dedicated",
-      "description", "failover", "host", "loadbalance", "logging", "loginTimeout", "logonMode", "mapNumbers", "port",
-      "program", "queryTimeout", "reportUnsupportedMethods", "service", "sid", "sduSize", "streamstolob", "tables",
-      "tracePackets", "timestampToDate", "opencursors" };
+  static final String[] propertyNames = namesOf( propertyTable );
+
+  /**
+   * collects the property names from a property table
+   * @param table rows of name, kind and description
+   * @return the names in the order of the table
+   */
+  private static String[] namesOf( String[][] table ) {
+    String[] names = new String[table.length];
+    for( int i = 0; i < table.length; i++ ) {
+      names[i] = table[i][0];
+    }//for
+    return names;
+  }//namesOf( String[][] )
+
+  /**
+   * creates the description of one connection property
+   * @param name the property name
+   * @param required true, if the property must be set
+   * @param choices the possible values or null
+   * @param description the description text
+   * @param props the parsed properties with the current values
+   * @return the property info
+   */
+  private static DriverPropertyInfo createPropertyInfo( String name, boolean required, String[] choices, String description, Properties props ) {
+    DriverPropertyInfo info = new DriverPropertyInfo( name, null );
+    info.required = required;
+    info.value = props.getProperty( name );
+    info.description = description;
+    info.choices = choices;
+    return info;
+  }//createPropertyInfo( String, boolean, String[], String, Properties )
 
   /**
    * The driver logs through DriverManager's log writer, not through java.util.logging.
